Every time a hot-list card is bound again, all of its rows are redrawn, even when the refreshed card shows the same titles and view counts as before. On a home tab that refreshes often, this is wasted work. Only the rows whose visible content really differs should be redrawn. A tap must still deliver the newest post, carrying the current card's abtest value, even from a row that looks unchanged. Ranks, texts, the limit of three rows and the hidden view count must stay as they are, and no row animation should appear.

The nested adapter has one way to take new data. setData() stores the card, takes its items list and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row goes through onBindViewHolder again. The existing comment says as much: it redraws every row instead of comparing old and new items.

For a row this means setting the rank, the title, two visibilities, the formatted count, the click listener and the tag. With at most three rows that is not a disaster, but bind() runs each time the card is bound, and a refreshed card probably often holds the same posts as before. Two or three TextViews then get identical text and ask for layout for no visible gain.

The obvious shortcut, skipping the notification when titles and counts match, is wrong here. The row's tag is the HotListData object itself, and the shared click listener is handed a view carrying that tag. A refresh probably parses fresh objects, so a row that looks the same can stand for a different post with the same title. If I leave such a row entirely alone, a tap delivers the old object with the old card's abtest.

So there are three outcomes for a position present both before and after. If the visible text differs, the row is rebound in full. If the text is equal but the post object is another one, only the tag needs replacing. If both are the same, nothing has to happen. RecyclerView supports the middle case directly through notifyItemChanged with a payload, and the three-argument onBindViewHolder receives it.

To compare, I need to know what the rows showed last time. Keeping the old items list is not reliable enough, because HotListData is plainly mutable: the adapter itself writes abtest onto it. If some other code changes a title or a count on the same object and binds the card again, comparing the object with itself finds no difference and the row goes stale. I therefore keep a small snapshot per row, with the post, its title and its finished count text, taken when the card is handed over.

The snapshot also gives the right test for counts. With a view_count of 500 the present code shows the fixed "0.1万", and with 800 it shows exactly the same. Today a refresh from 500 to 800 redraws the row. Comparing finished texts finds them equal, so the row gets a new tag at most. Going from 0 to 500 is different: there is no count text before and "0.1万" after, so the row is fully rebound and the icon becomes visible.

I compare by position instead of looking for moved posts. A general list diff could report that a post moved from the second row to the first, but the rank text is position + 1, so a moved row needs rebinding anyway, as do the rows it passes. With a limit of three, matching by index is simple and correct: the rank at a given position never changes, so it does not even belong in the comparison.

Length changes happen only at the tail. Suppose the adapter shows three rows out of a five-item card and then receives a card with two items. Today getItemCount() drops from three to two and everything is redrawn. In the new form the first two positions are compared, and one removal is announced at index 2. In the other direction, two rows becoming three announces one insertion at index 2. An empty adapter receiving its first card simply inserts all its rows, and a null items list produces no rows, as it does now.

The cap moves with this. getItemCount() currently applies maxItems and the null check on each call. Once the snapshots are built in setData(), the cap belongs there and getItemCount() can return the number of snapshots. It also means the count and the row contents come from one fixed list, so the RecyclerView cannot see a size that disagrees with what was announced.

The abtest copy has to move too. It now sits in onBindViewHolder, which will no longer run for every row. Doing it while building the snapshots stamps every shown post with its own card's value on each call, including the same object handed over again with a changed abtest. A null post is skipped for this, as at present, and still yields a row with a blank title, no count and a null tag. The listener may see the stamp slightly earlier than before, never later.

Fine-grained notifications have one side effect that notifyDataSetChanged() does not have here: the default item animator would cross-fade changed rows and fade in new ones. When the outer list recycles this holder for another card, that would look like one card dissolving into the next. Setting the item animator to null in the constructor avoids this, and it also lets a fully changed row be updated in its existing view holder.

Several binds can happen before the inner list is laid out. That is safe, because each call compares with the snapshots left by the call before it, and RecyclerView keeps a pending full update even when a payload follows for the same row. In that case the payload list arrives empty and the full bind runs against the newest snapshots. The same happens for a freshly created or recycled row, so the payload path only ever touches a row whose texts are already right.

The text itself must not change. The threshold at 1000, the fixed string below it, the call to CountConverter.conversion with 1 and the string resource all stay in the same relation; they just run when the card arrives instead of at bind time. A changed post therefore becomes visible on the next setData() call, which is how the card hands over data already. I use TextUtils.equals for the comparison because a title may be null.

A test should attach an adapter data observer and pin the notifications. The same card twice gives none; equal texts with new objects give only payload changes, after which the row's tag is the new object with the new abtest; one changed title gives one full change at its index. It should also cover five items followed by two, a null list, a post mutated in place, and 500 to 800 against 0 to 500.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-list card: a title bar above a vertical list of at most three ranked posts taken
  * from the card's items. The nested HotListAdapter is attached once in the constructor. bind()
- * passes each new RecommendData to it through setData(), which triggers a full redraw. Each row
+ * passes each new RecommendData to it through setData(), which redraws only the rows whose texts
+ * differ and renews the tag of a row that looks the same but stands for a new object. Each row
  * gets its rank, its title, an optional view count and the holder's click listener, with the row's
  * HotListData as its tag. The title bar gets the same listener, with the whole RecommendData as
  * its tag.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.ixratia.app.utils.CountConverter;
 import com.ixratia.app.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotListHolder extends BaseViewHolder<RecommendData> {
@@ -44,8 +47,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The layout manager and adapter are set once here. bind() hands new data to the same
-        // adapter, which redraws its rows.
+        // adapter, which updates the rows that differ.
         recyclerView_hot.setLayoutManager(layoutManager);
+        // Without this, single-row updates would fade when the holder is reused for another card.
+        recyclerView_hot.setItemAnimator(null);
         recyclerView_hot.setAdapter(new HotListAdapter(itemListener));
         // The title bar's listener is fixed here, and only its tag changes on each bind.
         rl_hot_list_title.setOnClickListener(itemListener);
@@ -61,29 +66,61 @@
 
     private static class HotListAdapter extends RecyclerView.Adapter<HotListAdapter.HotListItemViewHolder> {
         /**
-         * Upper limit on the rows shown, applied in getItemCount().
+         * Upper limit on the rows shown, applied in buildRows().
          */
         private final int maxItems = 3;
+        /**
+         * Change payload for a row that keeps its texts but needs a new tag.
+         */
+        private static final Object TAG_ONLY = new Object();
         private View.OnClickListener listener;
         /**
-         * The whole card is kept so that each row item can receive the card's abtest value when it
-         * is bound.
-         */
-        private RecommendData data;
-        private List<HotListData> items;
+         * The rows on show, with their texts as they were when setData() ran. The next call
+         * compares against these, so a post object changed in place is still noticed.
+         */
+        private List<HotListRow> rows = new ArrayList<>();
 
         public HotListAdapter(View.OnClickListener listener) {
             this.listener = listener;
         }
 
         /**
-         * data must be non-null, because its items are read directly. notifyDataSetChanged redraws
-         * every row instead of comparing old and new items.
+         * data must be non-null, because its items are read directly. Old and new rows are compared
+         * by position, since the rank belongs to the position and not to the post.
          */
         void setData(RecommendData data) {
-            this.data = data;
-            items = data.items;
-            notifyDataSetChanged();
+            List<HotListRow> oldRows = rows;
+            rows = buildRows(data);
+
+            int shared = Math.min(oldRows.size(), rows.size());
+            for (int i = 0; i < shared; i++) {
+                if (!rows.get(i).looksLike(oldRows.get(i))) {
+                    notifyItemChanged(i);
+                } else if (rows.get(i).item != oldRows.get(i).item) {
+                    notifyItemChanged(i, TAG_ONLY);
+                }
+            }
+            if (rows.size() > shared) {
+                notifyItemRangeInserted(shared, rows.size() - shared);
+            } else if (oldRows.size() > shared) {
+                notifyItemRangeRemoved(shared, oldRows.size() - shared);
+            }
+        }
+
+        private List<HotListRow> buildRows(RecommendData data) {
+            List<HotListRow> built = new ArrayList<>();
+            // Five items give three rows, two give two, and a null list gives none.
+            int count = data.items == null ? 0 : Math.min(data.items.size(), maxItems);
+            for (int i = 0; i < count; i++) {
+                HotListData item = data.items.get(i);
+                if (item != null) {
+                    // Copies the card's abtest onto the row item before that item becomes the
+                    // row's tag, so the click handler can read it.
+                    item.abtest = data.abtest;
+                }
+                built.add(new HotListRow(item));
+            }
+            return built;
         }
 
         @Override
@@ -95,40 +132,65 @@
 
         @Override
         public void onBindViewHolder(HotListItemViewHolder holder, int position) {
-            HotListData item = items.get(position);
-            if (item != null) {
-                // Copies the card's abtest onto the row item before that item becomes the row's
-                // tag, so the click handler can read it.
-                item.abtest = data.abtest;
-            }
+            HotListRow row = rows.get(position);
             // Ranks start at 1: positions 0, 1 and 2 show 1, 2 and 3.
             holder.numberView.setText(String.valueOf(position + 1));
-            holder.titleView.setText(item == null ? "" : item.title);
-
-            // A zero or missing view count hides both the look icon and the count text. Below 1000
-            // views the text shows the fixed "0.1万", so 500 views shows 0.1万. From 1000 views up,
-            // the text comes from CountConverter.conversion.
-            if (item != null && item.counters != null && item.counters.view_count != 0) {
-                final int view_count = item.counters.view_count;
+            holder.titleView.setText(row.title);
+
+            // A zero or missing view count hides both the look icon and the count text.
+            if (row.readText != null) {
                 holder.lookIcon.setVisibility(View.VISIBLE);
                 holder.readView.setVisibility(View.VISIBLE);
-                String count = view_count < 1000
-                        ? "0.1万" : CountConverter.conversion(view_count, 1);
-
-                holder.readView.setText(ResourceUtils.getString(R.string.sum_view_hot_post, count));
+                holder.readView.setText(row.readText);
             } else {
                 holder.readView.setVisibility(View.GONE);
                 holder.lookIcon.setVisibility(View.GONE);
             }
             holder.rootLayout.setOnClickListener(listener);
-            holder.rootLayout.setTag(item);
+            holder.rootLayout.setTag(row.item);
+        }
+
+        @Override
+        public void onBindViewHolder(HotListItemViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // TAG_ONLY is the only payload ever sent, so the texts are already right.
+                holder.rootLayout.setTag(rows.get(position).item);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Capped at maxItems: five items give three rows, two give two, and a null list gives
-            // none.
-            return items == null ? 0 : items.size() > maxItems ? maxItems : items.size();
+            return rows.size();
+        }
+
+        /**
+         * What one row shows. readText is null when there is no view count to show.
+         */
+        private static class HotListRow {
+            private final HotListData item;
+            private final CharSequence title;
+            private final CharSequence readText;
+
+            HotListRow(HotListData item) {
+                this.item = item;
+                title = item == null ? "" : item.title;
+                if (item != null && item.counters != null && item.counters.view_count != 0) {
+                    // Below 1000 views the text shows the fixed "0.1万", so 500 views shows 0.1万.
+                    // From 1000 views up, the text comes from CountConverter.conversion.
+                    final int view_count = item.counters.view_count;
+                    String count = view_count < 1000
+                            ? "0.1万" : CountConverter.conversion(view_count, 1);
+                    readText = ResourceUtils.getString(R.string.sum_view_hot_post, count);
+                } else {
+                    readText = null;
+                }
+            }
+
+            boolean looksLike(HotListRow other) {
+                return TextUtils.equals(title, other.title) && TextUtils.equals(readText, other.readText);
+            }
         }
 
         static class HotListItemViewHolder extends RecyclerView.ViewHolder {
